Category names and search keywords that users type, usually in Chinese, are sent as URL query values. Everything else the server reads as text comes through the form body, which is re-encoded as GBK. These query values bypass that step and arrive percent-encoded as UTF-8 instead. As a result, a new favourite category or a keyword search can reach the server garbled. Free text from the user should travel the same way as other form data, so the server sees it in GBK. Callers should not have to change.

The interface carries every request argument in one of two ways. Some go as a Retrofit @Query, which lands in the URL. Others go as a @Field, which lands in the form-encoded body. The file header explains that CookieFormInterceptor re-encodes form bodies as GBK before sending. That interceptor probably exists because the server decodes request text as GBK. Query values never pass through it. OkHttp percent-encodes them from UTF-8, and the comments on addFavoriteCategory and searchNovels say so outright: className is "not touched by the GBK re-encoding", and keyword is percent-encoded "instead of it being GBK-encoded like the form fields".

For IDs, numbers and dates this makes no difference, because they are plain ASCII and both encodings give the same bytes. It does matter for the values a person actually types. Three such values travel as queries today: the category name in addFavoriteCategory, the keyword in searchNovels, and searchkeyWords in searchByKeywords. Take a category named 言情. It goes out today as className=%E8%A8%80%E6%83%85, which is six UTF-8 bytes. A server reading GBK expects two bytes per character, four in all, so it decodes that as three unrelated characters. The same happens to any Chinese search keyword.

The fix I want is to send those three values as @Field instead of @Query. Then they sit in the form body next to versionCode, and the existing interceptor turns them into GBK exactly as it already does for getChapterContent's novelId and getFavorites' classId. After the change, 言情 reaches the interceptor as part of the body and leaves as its four GBK bytes. The server then reads back the same two characters the user typed.

One alternative is @Query(encoded = true) with a value that is already GBK-encoded. That would push the encoding work onto every caller, and each call site would need to know about GBK. Another is teaching the interceptor to rewrite URLs as well. That would affect every query on every endpoint, including ones that are fine today. Moving the three text parameters into the body reuses the mechanism the file already relies on and keeps the Java signatures unchanged. FavoriteRemoteDataSource calls addFavoriteCategory(206, category.getCategory()) and NovelSearchRemoteDataSource calls searchByKeywords(206, keyword, ...), and both compile and behave as before apart from where the text goes. I am assuming the server reads these keys from the body as well as the query string. getChapterContent already sends parameters that way, which makes it probable, but it still has to be checked against each of the three endpoints.

Nulls behave the same either way: Retrofit omits a null @Field just as it omits a null @Query. A null keyword in searchByKeywords is therefore still simply absent, now from the body instead of the URL. The key names stay exactly as written, searchkeyWords, keyword and className, so nothing about the parameter names changes. The fixed path parameters also stay where they are: sort=0, sortMode=DESC, and the rest of the searchByKeywords query keys. Those other search keys (bq, fw, yc and so on) stay as queries because they carry condition codes, not free text.

Only one value moves in searchByKeywords. Its comment currently says the ten String values are dropped from the URL when null. That becomes false, so it must say that searchkeyWords is a form field and the other nine are queries. The comments on addFavoriteCategory and searchNovels describe the old URL placement and need rewriting too. The file header says arguments go "in the URL query or the form body". That stays true, but I will add a sentence stating the rule that user-typed text always goes in the body, so later endpoints follow it.

The types, the return values and the ASCII values these calls carry all stay the same. For an ASCII keyword such as "abc", the bytes on the wire are identical before and after; only their position changes from URL to body.

A test should build requests through Retrofit with a recording interceptor in front of CookieFormInterceptor. It should check that addFavoriteCategory with "言情" produces a body containing className and a URL without it. After the GBK interceptor, the body should decode back to 言情 with the GBK charset. The test should also check that searchByKeywords with a null keyword sends no searchkeyWords at all, and that the remaining query keys still appear in the URL.

@@ -3,8 +3,10 @@
  * request. All but getFullPage are form-encoded POSTs that send versionCode as a form field and
  * put their other arguments in the URL query or the form body. CookieFormInterceptor then
  * re-encodes those form bodies as GBK and adds the cookie, and TokenInterceptor appends the
- * session token to every URL except login. Each call returns a Call to run later, except login,
- * which is a suspend function.
+ * session token to every URL except login. Text that a user types, such as a category name or a
+ * search keyword, is always sent as a form field rather than a query value, so that it reaches
+ * the server GBK-encoded like the rest of the body instead of percent-encoded as UTF-8 in the
+ * URL. Each call returns a Call to run later, except login, which is a suspend function.
  */
 package com.lorleria.purebook.data.source.remote.api;
 
@@ -117,13 +119,14 @@
     Call<String> getFavoriteCategories(@Field("versionCode") int versionCode);
 
     /**
-     * sort=0 is fixed in the path, and className travels as a URL query value, so it is not
-     * touched by the GBK re-encoding, which applies only to form bodies.
+     * sort=0 is fixed in the path, while className is a form field, so a category name typed in
+     * Chinese is GBK-encoded by CookieFormInterceptor together with versionCode instead of being
+     * percent-encoded as UTF-8 in the URL.
      */
     @POST("androidapi/addFavoriteClassname?sort=0")
     @FormUrlEncoded
     Call<FavoriteCategory> addFavoriteCategory(@Field("versionCode") int versionCode,
-                                              @Query("className") String categoryName);
+                                              @Field("className") String categoryName);
 
     /**
      * Every argument here is a form field, so all four values are GBK-encoded in the body;
@@ -219,14 +222,15 @@
 
     /**
      * The key in each annotation, not the Java parameter name, decides what the server receives,
-     * and the keys are sent exactly as written. The ten String values are dropped from the URL
-     * when null. The five int values (offset, limit, pubdate, isprogress, sortType) can't be null
-     * and so are always sent.
+     * and the keys are sent exactly as written. searchkeyWords is a form field, so the typed
+     * keyword is GBK-encoded in the body and left out of it when null. The other nine String
+     * values are query values and are dropped from the URL when null. The five int values
+     * (offset, limit, pubdate, isprogress, sortType) can't be null and so are always sent.
      */
     @POST("search/getSearchForKeyWords")
     @FormUrlEncoded
     Call<TempEntities.SearchResult> searchByKeywords(@Field("versionCode") int versionCode,
-                                                    @Query("searchkeyWords") String searchKeywords,
+                                                    @Field("searchkeyWords") String searchKeywords,
                                                     @Query("offset") int offset, @Query("limit") int limit,
                                                     @Query("bq") String novelTagsTypes,
                                                     @Query("collectionTypes") String novelTypes,
@@ -256,13 +260,13 @@
                                   @Field("sign") String sign);
 
     /**
-     * sortMode=DESC is fixed in the path; keyword is a query value, so OkHttp percent-encodes it
-     * in the URL instead of it being GBK-encoded like the form fields.
+     * sortMode=DESC is fixed in the path; keyword is a form field, so it is GBK-encoded in the
+     * body together with versionCode, while type, page and searchType stay in the URL.
      */
     @POST("androidapi/search?sortMode=DESC")
     @FormUrlEncoded
     Call<TempEntities.SearchResult> searchNovels(@Field("versionCode") int versionCode,
-                                                @Query("keyword") String keyword,
+                                                @Field("keyword") String keyword,
                                                 @Query("type") int type,
                                                 @Query("page") int page,
                                                 @Query("searchType")
